Call timings sent to Firebase Performance can't be trusted. The clock starts when the Single is built, not when it is subscribed, so idle or scheduler waiting time counts as request time. A request the subscriber abandons never has its timing stopped, and a second subscription reuses the first one's timing. Each subscription should get its own timing, covering only the request and ended exactly once. Each timing should carry `operation_id` however the call ended, plus an `outcome` attribute: `success`, `graphql_error`, `failure` or `cancelled`. Metric names and what subscribers receive must stay the same.

The trouble starts in startCall. It creates the HttpMetric and starts it at once, and only then returns Single.defer around deferCall. Everything after the defer waits for a subscriber, but the clock does not. Some callers in the program apply subscribeOn(Schedulers.io()) to the returned Single, so the wait for an io thread is counted as part of the request, and so is any time a caller holds the Single before using it. A Single that is built and never subscribed leaves a started metric that nothing will ever stop.

The second fault is at the other end. Both callback methods call metric.stop() only inside the check that the emitter is not disposed. The check is right for emitting, but it also guards the timing, so when a subscriber disposes while the request is in flight no path stops the metric. Those abandoned requests are probably among the slow ones, since people leave screens that take too long, so the figures are likely to lean towards calls that finished quickly.

The third fault is sharing. The defer block captures one metric from the enclosing function, so a second subscription to the same Single goes through deferCall with a metric that was started once and may already have been stopped. The existing comment promises each subscription its own emitter, and the timing ought to follow the same rule. Moving the creation of the metric inside the defer block settles this and the early start together, because that block runs afresh for every subscriber.

Take an operation named GetOffers whose Single is built at 0 ms, subscribed at 400 ms and answered at 650 ms. Under the present lines the metric runs from 0 to 650, so it reports 650 ms for a request that took 250. With the metric started inside defer it runs from 400 to 650 and reports 250 ms. The name stays graphqlUrl/GetOffers with method POST, because the code that builds it is kept as it is and only runs later.

Now let the same subscriber dispose at 500 ms instead. Today the call is cancelled through the bound disposable, whichever callback arrives finds the emitter disposed, and the metric is never stopped. With the new lines, disposal itself ends the timing: the metric stops after 100 ms and carries the outcome cancelled. That makes abandoned requests countable, and the label keeps their short durations from being mistaken for fast answers.

For the place where the timing ends, I considered keeping the stop calls in the Apollo callback and adding a third one to the disposable. The emitter works against that. It disposes its bound resource after a normal result as well, and also when the enqueue itself throws, so a stop placed there could not tell a real cancellation from a call that was refused at the start. Attaching doOnSuccess, doOnError and doOnDispose to the created Single separates the three cases cleanly, and the callback goes back to doing nothing but logging and emitting.

These operators sit directly on the Single.create result, below anything executeWithErrors adds. Two things follow. The metric stops before the result travels further down, so mapping work in a caller is not measured. And the outcome is judged on the raw response: one with a non-empty error list is recorded as graphql_error whether it came through executeRaw, which passes it on unchanged, or through executeWithErrors, which goes on to turn it into a user error. A response with a null or empty list is recorded as success.

Ending exactly once needs a real guard. Disposal can happen on one thread while the callback delivers on another, and doOnDispose can also fire when a subscriber disposes after the result has already passed through. A plain boolean would leave a gap between reading and writing, so I use an AtomicBoolean with compareAndSet: the first ending sets the outcome and stops the metric, and any later one does nothing. A late dispose after a successful answer therefore leaves success in place. The guard and the metric belong together in one small private class, created once per subscription.

The operation_id attribute is currently put on the metric only when a response arrives, so failed timings go without it. If cancelled and failed calls are to be compared with successful ones, they need the same key. The id is available from the call's own operation, so I set it just before the metric starts and every ending then has it. The key keeps its spelling, so anything that filters on it still matches. I don't add an HTTP status code, because the four outcomes already answer the question and a code would exist for only some of them.

Subscribers should notice nothing. They get the same response or the same exception, the disposed check before each emission stays, and the call is still bound to disposal before it is enqueued. One small shift is that Firebase is now asked for the metric at subscription time, on the subscribing thread, so if that lookup ever threw, the exception would arrive through onError and not from the method that built the Single. I think that is the better place for it, and in normal running it should not come up.

I leave alone the fact that repeated subscriptions enqueue the same ApolloCall. The library probably refuses to run one call twice, and that is a separate question about how callers retry. What the new timing adds there is honesty: a refusal thrown from enqueue reaches doOnError and is recorded as failure on the second subscription's own metric, with the first subscription's timing untouched.

Tests should use a fake call whose callback can be fired by hand, along with a mocked metric. They should pin down that building a Single without subscribing starts no metric, and that two subscriptions start two. A response without errors, a response with errors, a failure and a disposal in flight should each give exactly one stop with the matching outcome and an operation_id. A last case should dispose after a success and check that the outcome is still success and stop has not been called again. The header comment also has to change, since it says the metric starts before the deferral and is stopped by the callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps Apollo GraphQL calls in RxJava Single values and times each call with a Firebase
- * Performance HTTP metric. startCall creates and starts the metric, then defers building the
- * Single. On subscription, emitCall ties disposal to cancelling the call and then enqueues it. The
- * callback stops the metric and emits the response or the error, but only while the subscriber has
- * not disposed. executeWithErrors adds a check that turns a response's GraphQL errors into a
+ * Wraps Apollo GraphQL calls in RxJava Single values and times each subscription with its own
+ * Firebase Performance HTTP metric. startCall defers all work until subscription, when the metric
+ * is created and started and the Single is built. emitCall then ties disposal to cancelling the
+ * call and enqueues it. The callback emits the response or the error, but only while the
+ * subscriber has not disposed. The metric stops once, on a response, an error or disposal, and
+ * records which of them it was. executeWithErrors adds a check that turns a response's GraphQL errors into a
  * thrown user error, while executeRaw passes responses through unchanged.
  */
 package app.network.apollo
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.log
 import app.urls.AppUrls
 
@@ -42,7 +44,12 @@
      */
     fun <T> singleFromSkipErrors(call: ApolloCall<T>): Single<Response<T>> = executeRaw(call)
 
-    private fun <T> startCall(call: ApolloCall<T>): Single<Response<T>> {
+    // defer runs its block again for each subscriber, so every subscription starts its own metric,
+    // builds its own emitter and enqueues the call. Nothing is timed before that.
+    private fun <T> startCall(call: ApolloCall<T>): Single<Response<T>> =
+        Single.defer { deferCall(call, CallTiming(startMetric(call))) }
+
+    private fun <T> startMetric(call: ApolloCall<T>): HttpMetric {
         // The metric name joins the endpoint and the operation name. For example, an operation
         // named GetOffers is recorded as graphqlUrl/GetOffers, always with method POST.
         val metric = FirebasePerformance.getInstance().newHttpMetric(
@@ -50,22 +57,25 @@
             "POST",
         )
 
+        // Set up front, so the metric carries the id however the call ends.
+        metric.putAttribute("operation_id", call.operation().operationId())
         metric.start()
 
-        // defer calls deferCall again for each subscriber, so every subscription builds its own
-        // emitter and enqueues the call.
-        return Single.defer { deferCall(call, metric) }
+        return metric
     }
 
     private fun <T> deferCall(
         call: ApolloCall<T>,
-        metric: HttpMetric,
+        timing: CallTiming,
     ): Single<Response<T>> =
-        Single.create { emitter -> emitCall(call, metric, emitter) }
+        Single.create<Response<T>> { emitter -> emitCall(call, emitter) }
+            // Attached right here, so the metric stops before any later operator does its work.
+            .doOnSuccess { response -> timing.finish(response.outcome()) }
+            .doOnError { timing.finish(CallOutcome.FAILURE) }
+            .doOnDispose { timing.finish(CallOutcome.CANCELLED) }
 
     private fun <T> emitCall(
         call: ApolloCall<T>,
-        metric: HttpMetric,
         emitter: SingleEmitter<Response<T>>,
     ) {
         // Bound before enqueue, so disposing while the request is in flight cancels the Apollo
@@ -78,15 +88,12 @@
 
                 // Checked so that nothing is emitted to a subscriber that has already disposed.
                 if (!emitter.isDisposed) {
-                    metric.stop()
                     emitter.onError(e)
                 }
             }
 
             override fun onResponse(response: Response<T>) {
                 if (!emitter.isDisposed) {
-                    metric.putAttribute("operation_id", response.operation().operationId())
-                    metric.stop()
                     emitter.onSuccess(response)
                 }
             }
@@ -118,4 +125,34 @@
     }
 
     private fun Cancelable.createDisposable(): Disposable = ApolloDisposable(this)
+
+    // Judged on the raw response, so one that executeWithErrors later turns into a user error is
+    // still recorded as a response with GraphQL errors.
+    private fun Response<*>.outcome(): CallOutcome =
+        if (errors().isNullOrEmpty()) CallOutcome.SUCCESS else CallOutcome.GRAPHQL_ERROR
+
+    /**
+     * How a timed call ended. The label is the value recorded on the metric.
+     */
+    private enum class CallOutcome(val label: String) {
+        SUCCESS("success"),
+        GRAPHQL_ERROR("graphql_error"),
+        FAILURE("failure"),
+        CANCELLED("cancelled"),
+    }
+
+    /**
+     * The running metric of a single subscription. Disposal can race with the callback, or follow
+     * a result that has already been delivered, so only the first ending counts.
+     */
+    private class CallTiming(private val metric: HttpMetric) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(outcome: CallOutcome) {
+            if (finished.compareAndSet(false, true)) {
+                metric.putAttribute("outcome", outcome.label)
+                metric.stop()
+            }
+        }
+    }
 }
